In the store list, the favorites and all-stores headings look like collapsible sections, but they cannot really be closed. Tapping a heading lets the list collapse the group, and the adapter re-expands it the next time that heading is drawn. Every search or filter reload also opens all groups again. Users with many favorites should be able to fold away a section and have it stay folded across searches, filter changes and a screen rotation. When only one group exists and no heading is shown, that group must still always be open.

The list shows stores in up to two groups, favorites and all, built in updateStoresListAdapter from a LinkedHashMap keyed by the localized header title. After updateData, that method loops over every header and calls mListView.expandGroup(i). The adapter's getGroupView does the same: in the branch for two or more groups it calls elv.expandGroup(groupPosition) every time a header is drawn, and its comment says this keeps groups open. No group click listener is installed, so a tap on a header goes to the default handling of ExpandableListView, which toggles the group.

Together these produce odd behaviour. Take five stores, two of them favorites. The headers are [favorites, all] with two and three children. Tapping the favorites header makes the list collapse group 0. The list then redraws, getGroupView runs for position 0, and expandGroup(0) opens it again. The user sees a flicker and nothing more. Even if the collapse held, the next keystroke in the search field or the debounced filter reload would run updateStoresListAdapter, and its loop would open every group again. The headings look tappable but cannot do what they suggest.

What I want is a small memory of which groups the user has closed. The group key already exists: the map and getChildrenCount both identify a group by its header title, so I keep a Set<String> of collapsed titles in the fragment, mCollapsedGroups. Titles are better keys than positions. Positions shift when the favorites group vanishes. With no favorites, the all group moves from index 1 to index 0, so a position-based memory would apply the wrong state.

One helper, shouldExpandGroup(headerTitle, groupCount), answers whether a group should be open. It returns true when groupCount is below ExpandableListAdapter.GROUP_COUNT_TO_DISPLAY, or when the title is not in the set. The first clause matters. With fewer than two groups, getGroupView returns an empty FrameLayout as the header, so there is nothing visible to tap and reopen. A remembered collapse of the all group must not hide the whole list then. The outer class may read the nested class's private constant, so I reuse the existing threshold and do not duplicate the number 2.

The helper is used in two places. In updateStoresListAdapter the loop now expands the group when the helper says so and explicitly collapses it otherwise. The explicit collapse is needed because the adapter reports stable ids equal to the group position. The list probably keeps expansion state per id across notifyDataSetChanged, so a group at an index that was open before could stay open even though it now holds a remembered collapsed title. In getGroupView the unconditional expandGroup becomes conditional on the same helper. Without that, every redraw of a collapsed header would reopen the group. I update the comments at both places, because "every group is expanded" and "groups stay open" would no longer be true.

To make the state change, I install an OnGroupClickListener in init() next to the child click listener. If the adapter has fewer than two groups it returns true and does nothing, so the hidden header cannot collapse the only group. Otherwise it reads the title through getGroup. If the group is expanded, it adds the title to the set and collapses the group. If not, it removes the title and expands the group. The set is updated before collapseGroup or expandGroup, because those calls lead to a redraw, and getGroupView consults the set during that redraw. Returning true tells the list the click is handled, so the default toggle does not run a second time and undo mine.

I considered simply dropping the expandGroup call from getGroupView and letting the list's default toggle work. That fixes the bounce, but updateStoresListAdapter would still reopen everything on every reload. The list's own expansion memory is also position-based, so it would mix up groups when favorites appear or disappear. Keeping the state in the fragment by title solves both, and it stays in the same file as the grouping logic.

The set lives in the fragment instance, so a rotation would lose it. I add an onCreate override that calls super and then, if a saved bundle holds a string list under a new private key, copies it into the set. A matching onSaveInstanceState writes the set as an ArrayList. Both call through to super, so whatever the base fragment and the generated subclass do in these callbacks still happens. The generated subclass extends this class and probably overrides onCreate itself with a super call, which then reaches my override. The titles come from getString, so if the language changes between save and restore, the stored titles simply match nothing and every group opens. That is an acceptable fallback. This needs imports for android.os.Bundle, java.util.HashSet and java.util.Set.

With the new code, the earlier example runs like this. Tapping favorites adds its title to the set and collapses group 0. The redraw leaves it closed because the helper returns false for a count of two. A later search that yields one favorite and three other stores rebuilds [favorites, all]; the loop collapses index 0 and expands index 1. A search with no favorites gives only [all], and it is expanded regardless of the set. When favorites come back, they appear collapsed again because the title is still remembered. Tapping the favorites header again removes the title and opens the group.

Edge cases beyond those are small. Child clicks are untouched, so opening store details works as before. An empty result still gives no groups, and the no-stores message logic in notifyDataSetChanged is unchanged. Filter debouncing and the search watcher only call updateStores, which now respects the remembered state without further changes.

A test should check several things. Tapping a header with two groups collapses it, and the group stays collapsed after a redraw and after another updateStoresListAdapter call. A single group stays expanded even when its title is in the set, and a click on its hidden header is consumed without collapsing. When favorites disappear and the all group shifts to index 0, it gets the right state. The set also survives a save and restore of the instance state.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +78,13 @@
      * and a non-empty list makes updateStores() pass its results through filterStoreList.
      */
     private final List<String> selectedFilterItems = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed-store-groups";
+    /**
+     * Header titles of the groups the user has collapsed. Groups are remembered by title rather
+     * than position, because the all group moves to index 0 when there are no favorites.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
     AppUiHelper mAppUiHelper;
     private StorefinderFilterPopupFragment mFilterPopupFragment;
     private CustomDialog mFilterDialog;
@@ -85,6 +95,23 @@
     private Timer mTimer;
 
     private WindowInsetsCompat lastInsets;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
 
     protected void handleWebserviceError() {
         // Handled by AppUiHelper
@@ -110,6 +137,25 @@
             return false;
         });
 
+        // Toggles a visible group and remembers the choice by header title. The click is always
+        // consumed, so the list's own toggle does not run as well. With fewer than two groups the
+        // header is hidden and the only group must stay open.
+        mListView.setOnGroupClickListener((expandableListView, view, groupPosition, id) -> {
+            if (mExpandableListAdapter.getGroupCount() < ExpandableListAdapter.GROUP_COUNT_TO_DISPLAY) {
+                return true;
+            }
+
+            String headerTitle = (String) mExpandableListAdapter.getGroup(groupPosition);
+            if (expandableListView.isGroupExpanded(groupPosition)) {
+                mCollapsedGroups.add(headerTitle);
+                expandableListView.collapseGroup(groupPosition);
+            } else {
+                mCollapsedGroups.remove(headerTitle);
+                expandableListView.expandGroup(groupPosition);
+            }
+            return true;
+        });
+
         initSearchTextWatcher();
         setClearSearchTextListener();
 
@@ -192,9 +238,15 @@
                 List<String> headers = new ArrayList<>(storeGroupMap.keySet());
                 mExpandableListAdapter.updateData(headers, storeGroupMap);
 
-                // Every group is expanded so the stores show without the user tapping a header.
+                // Groups are expanded so the stores show without the user tapping a header, except
+                // those the user collapsed. Collapsing explicitly keeps a group from inheriting the
+                // open state of whatever group held its position before.
                 for (int i = 0; i < headers.size(); i++) {
-                    mListView.expandGroup(i);
+                    if (shouldExpandGroup(headers.get(i), headers.size())) {
+                        mListView.expandGroup(i);
+                    } else {
+                        mListView.collapseGroup(i);
+                    }
                 }
 
                 // Calls the adapter's override, which also switches visibility between the list
@@ -202,6 +254,14 @@
                 mExpandableListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A group is open unless the user collapsed its header. With fewer than two groups the header
+     * is hidden, so the group is always open and cannot stay closed by accident.
+     */
+    private boolean shouldExpandGroup(String headerTitle, int groupCount) {
+        return groupCount < ExpandableListAdapter.GROUP_COUNT_TO_DISPLAY || !mCollapsedGroups.contains(headerTitle);
     }
 
     /**
@@ -274,8 +334,11 @@
                 groupText.setText(headerTitle);
 
                 ExpandableListView elv = (ExpandableListView) parent;
-                // Re-expands the group each time its header is drawn, so groups stay open.
-                elv.expandGroup(groupPosition);
+                // Re-expands the group each time its header is drawn unless the user collapsed it,
+                // so groups stay open by default.
+                if (shouldExpandGroup(headerTitle, getGroupCount())) {
+                    elv.expandGroup(groupPosition);
+                }
 
                 return convertView;
             }
